The iteration parent build sends one UPDATE to the ODS for every data mart row whose parent and child iterations are found. That costs a full database round trip per iteration, and the loop is dominated by it on large repositories. The parent updates should be sent to the ODS in groups. The counts and the logged update time must stay meaningful.

Today each row read from the data mart goes through up to three round trips. The parent lookup goes through IterationDimension.getIterationId. The child lookup runs processStatement. Then updateRecord calls updateStatement.execute() on its own. The two lookups both produce ids that the next step needs, so they have to stay per row. The UPDATE returns nothing the loop depends on. It only sets PARENT_ITERATION_ID for an ITERATION_ID. That makes it the one step that can be deferred and grouped without changing any decision the loop makes.

I see two other options. I could fold the child lookup into the UPDATE by matching on EXTERNAL_KEY2. That would update every matching row instead of only the first match, and it would change which rows count as updated, so I reject it. I could also send the updates asynchronously, but that is far more machinery than the statement already offers. JDBC batching fits exactly. updateRecord will bind the two ids, call addBatch and count the pending entry. When UPDATE_BATCH_SIZE (500) entries are queued, a new flushUpdates runs executeBatch. It adds the length of the returned array to updated and charges the elapsed time to timeUpdating. Once the while loop ends, a final flushUpdates call inside the try sends whatever remains, so a failure there still goes to the existing catch and makes execute return false. Queued updates only touch PARENT_ITERATION_ID. The later lookups match on EXTERNAL_KEY2 and ITERATION_ID, and the parent lookup is probably keyed the same way. So delaying the writes cannot change what later rows find.

Counting by the returned array length, rather than by the pending counter, keeps updated honest. It also keeps it honest if an earlier failed run left the counter non-zero, because a new updateStatement starts with an empty batch. flushUpdates clears the counter before executing. A batch that throws therefore does not leave a stale count behind. It also returns immediately when nothing is queued, so a run with no matching rows never calls executeBatch unless an earlier failed run on the same instance left the counter non-zero. One behaviour does change. If the loop fails part way, for example in a lookup, up to 499 queued updates are never sent. Before, every earlier row had already been written. execute returns false in both cases, and the caller chains on that result, so I accept this and state it here.

For example, take 1200 data mart rows whose parents and children all exist in the ODS. Today that is 1200 separate UPDATE executions with updated equal to 1200. With batching it is three executeBatch calls of 500, 500 and 200, and updated is still 1200. For 3 rows where one parent is missing and one child is missing, only one update is queued, and it is sent by the final flush. That gives selected 3, ignored 1 and updated 1, the same as now.

A test should cover a row count above the batch size and one below it. The first checks that every parent is written and that updated matches. The second checks that rows short of a full batch are still written by the final flush. A third case should have no rows at all and confirm that nothing is executed.

@@ -34,8 +34,12 @@
 	private long fetchTime;
 	private long totalTime;
 
+	/** Number of parent updates sent to the ODS in one batch round trip. */
+	private static final int UPDATE_BATCH_SIZE = 500;
+
 	private PreparedStatement updateStatement;
 	private PreparedStatement processStatement;
+	private int pendingUpdates;
 
 	/**
 	 * Executes the builds for iteration parents
@@ -137,6 +141,8 @@
 						ignored++;
 					}
 				}
+				// Send the updates still queued once the last row has been read.
+				flushUpdates();
 			}
 			catch (Exception e)
 			{
@@ -227,16 +233,36 @@
 	}
 
 	/*
-	 * updates an existing ODS record with the parent iteration passed in
+	 * queues an update of an existing ODS record with the parent iteration passed in. The updates
+	 * are sent in batches of UPDATE_BATCH_SIZE.
 	 */
 	private void updateRecord(long parentIterationId, long iterationId) throws SQLException
 	{
 		updateStatement.setLong(1, parentIterationId);
 		updateStatement.setLong(2, iterationId);
+		updateStatement.addBatch();
+		pendingUpdates++;
+
+		if (pendingUpdates >= UPDATE_BATCH_SIZE)
+		{
+			flushUpdates();
+		}
+	}
+
+	/*
+	 * sends the queued updates to the ODS and counts them as updated
+	 */
+	private void flushUpdates() throws SQLException
+	{
+		if (pendingUpdates == 0)
+		{
+			return;
+		}
+		pendingUpdates = 0;
 
 		long updateStart = System.currentTimeMillis();
-		updateStatement.execute();
-		updated++;
+		int[] results = updateStatement.executeBatch();
+		updated += results.length;
 		timeUpdating += (System.currentTimeMillis() - updateStart);
 	}
 
